The screenshot tab tests only follow the happy paths. Nothing checks that backing out of a delete confirmation, either in the photo viewer or from the selection bar, leaves the files on disk and in the grid. Nothing checks that tapping a selected cell again deselects it, or that the refresh spinner stops after a reload. The empty state is only tested on a cold start, never when the last photos disappear while the tab is open. Cover these cases so that regressions in cancel, deselect and emptying behaviour are caught.

The tests open the main screen on the photo tab, let AsyncTasks run inline and advance the main looper 100 ms at a time. They then read the grid back through `names`, which skips the header and the ad cell. Three files, a, b and c, are written with modification times one minute apart, so the grid starts as c, b, a. The positions the tests use follow from that layout: header at 0, c at 1, ad at 2, b at 3 and a at 4.

Every destructive path in the existing tests ends in `confirm()`, which presses the positive button of the latest dialog. Nothing ever presses the negative button. A regression where the delete runs before the dialog, or where the negative button still deletes, would pass every test today. Both delete flows, the viewer's `btn_delete` and the selection bar's delete action, are worth pinning down for the cancel case. Deleting a file by accident is the worst thing this tab can do.

Selection is only tested in one direction. A long press on c and a tap on a give "2 selected", and that is the only title checked. Toggling off is never exercised, so a selection that only grows would not be caught. The new test selects c, b and a (positions 1, 3 and 4) and expects "3 selected". It then taps b at position 3 again and expects "2 selected". Finally it deletes and checks that b survives on disk and is the only name left in the grid. With the current selection logic this should end where the existing multi-select test ends, but by a different route, which is what makes it useful.

The empty view is checked only in `emptyFolderShowsTheEmptyView`, which deletes all files before the tab opens. Two ways of emptying a tab that is already open are untested. One is a pull-to-refresh after the files vanished on disk. The other is a selection delete that takes every photo. Both should fall back to the single `text_no_screenshot` text view. Leaving a grid with just a header or an orphaned ad cell would be a visible bug. For example, with a, b and c removed from disk while the grid shows c, b, a, a refresh today is never tested. Under the new test it must leave exactly one child whose text is the no-screenshot string.

To avoid repeating the two-line empty-view check three times, I move it into a static helper, `assertShowsEmptyView`. The existing empty-folder test will call it too, so it keeps asserting exactly what it does now: one child, and that child's text equals the string resource. The comment about every file being gone stays in that test, where it still holds.

Refresh is driven the same way every time. The first test casts `R.id.swipe_layout` with a fully qualified `androidx.swiperefreshlayout.widget.SwipeRefreshLayout`, sets refreshing to true, calls `tab.onRefresh()` and idles. I pull that into a `refresh(tab)` helper and import `SwipeRefreshLayout` properly. I also add a `swipe(tab)` accessor so the first test can assert that `isRefreshing()` is false once the reload finishes. A spinner left spinning forever is a real user-visible defect, and the test already sets the state, so checking it returns is a natural sharpening. The comment explaining that the refreshing state is set first and `onRefresh` is called directly moves onto the helper, where it stays true.

In the refresh-to-empty test the helper looks up the swipe layout before calling `onRefresh`. The lookup therefore happens while the grid is still present, even if the tab swaps its children for the empty view afterwards. The test then never touches `swipe(tab)` again, because that view may be gone by then.

The selection-bar lookups are also repeated. The action bar title is fetched by `androidx.appcompat.R.id.action_bar_title`, and the delete action is found by its `R.string.action_delete` label with `findViewsWithText`. I move both into helpers, `selectionTitle(main)` and `deleteAction(main)`, and the comment about finding the action by label anywhere in the decor view moves into the helper. The existing multi-select test keeps the same assertion, "2 selected", and the same confirm and file checks; only the lookup is shared.

Instead of extending `confirm()` with a flag I add a separate `cancel()` that mirrors it with `DialogInterface.BUTTON_NEGATIVE`, followed by the same `idle()`. A boolean argument would make call sites harder to read, and the pair of names reads clearly in the tests.

For the viewer cancel case I open c rather than b so the test differs from the existing viewer test and checks the start of the index. Tapping position 1 should start `SimplePhotoActivity` with `extra_index` 0, since the index counts photos only and c is the first. As in the existing test, main is paused and stopped while the viewer runs. After pressing delete and cancelling, c's file at `paths.get(2)` must still exist and the viewer's `mp_title` must still read "c.png". After main restarts and resumes, the grid must still list c, b, a in that order.

For the selection cancel case, c and a are selected as in the existing test, delete is pressed and then cancelled. Every path in `paths` must still exist and the grid must still read c, b, a. I deliberately make no claim about whether the selection mode stays open after cancelling. Either choice is defensible, and the test should pin down only the part that matters: nothing gets deleted.

The delete-everything case selects positions 1, 3 and 4, expects "3 selected", confirms and then checks that none of the three files exist. It then uses `assertShowsEmptyView`. That ties the in-place deletion path to the same empty-state contract as a cold start.

Nothing in the existing assertions is loosened. The first test gains an assertion, the multi-select test keeps all of its checks, and the empty-folder test checks the same two things through the helper. The file's header comment lists what the tests cover, so I extend that sentence to mention cancelling either delete, deselecting, and the tab emptying while open. Otherwise the header would be out of date.

Every new call already appears in the file or in the libraries it uses. `getButton` with a different constant and `isRefreshing` on the swipe layout are the only new members, and both are on types the file already touches. The only new import is `SwipeRefreshLayout`, which replaces the fully qualified cast.

@@ -4,8 +4,9 @@
  * grid's screenshot cells in order, and cell gives the bound view at an adapter position; the list
  * holds a header at 0 and an ad cell after the first photo. AsyncTasks run inline and the main
  * looper is advanced 100 ms at a time, so loading, refreshing and deleting finish before each
- * check. The tests cover ordering, refresh, the empty state, deleting from the viewer,
- * multi-select delete, and a screenshot posted on the event bus.
+ * check. The tests cover ordering, refresh, the empty state on start and after the last photos
+ * go while the tab is open, deleting from the viewer, multi-select delete, deselecting, cancelling
+ * either delete, and a screenshot posted on the event bus.
  */
 package com.elletor.videoeditor.screenrecorder.tabview;
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.elletor.videoeditor.screenrecorder.R;
 import com.elletor.videoeditor.screenrecorder.activity.MainActivity;
@@ -117,6 +119,44 @@
         idle();
     }
 
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private static SwipeRefreshLayout swipe(MyScreenshotTabView tab) {
+        return tab.findViewById(R.id.swipe_layout);
+    }
+
+    /**
+     * Pulls to refresh: the refreshing state is set first, as a pull gesture would, and then
+     * onRefresh is called directly.
+     */
+    private static void refresh(MyScreenshotTabView tab) {
+        swipe(tab).setRefreshing(true);
+        tab.onRefresh();
+        idle();
+    }
+
+    private static String selectionTitle(MainActivity main) {
+        TextView title = main.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.action_bar_title);
+        return title.getText().toString();
+    }
+
+    private static View deleteAction(MainActivity main) {
+        ArrayList<View> delete = new ArrayList<>();
+        // The delete action is found by its label anywhere in the decor view.
+        main.getWindow().getDecorView().findViewsWithText(delete, main.getString(R.string.action_delete), View.FIND_VIEWS_WITH_TEXT);
+        return delete.get(0);
+    }
+
+    /** With no screenshot left, the tab shows only its empty text view. */
+    private static void assertShowsEmptyView(MyScreenshotTabView tab) {
+        assertEquals(1, tab.getChildCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_no_screenshot),
+                ((TextView) tab.getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void gridListsNewestFirstAndRefreshPutsNewFilesFirst() throws Exception {
         MyScreenshotTabView tab = openTab();
@@ -130,12 +170,10 @@
         File d = new File(SimplePhotoActivityTest.writePngs("d.png").get(0));
         // A later time than all three files, so d must sort first.
         d.setLastModified(1_700_000_000_000L);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) tab.findViewById(R.id.swipe_layout)).setRefreshing(true);
-        // The refreshing state is set first, as a pull gesture would, and then onRefresh is called
-        // directly.
-        tab.onRefresh();
-        idle();
+        refresh(tab);
         assertEquals(Arrays.asList("d.png", "c.png", "b.png", "a.png"), names(tab));
+        // The spinner stops once the reload has finished.
+        assertFalse(swipe(tab).isRefreshing());
     }
 
     @Test
@@ -145,9 +183,19 @@
             new File(path).delete();
         }
         MyScreenshotTabView tab = openTab();
-        assertEquals(1, tab.getChildCount());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_no_screenshot),
-                ((TextView) tab.getChildAt(0)).getText().toString());
+        assertShowsEmptyView(tab);
+    }
+
+    @Test
+    public void refreshAfterEveryFileIsGoneShowsTheEmptyView() {
+        MyScreenshotTabView tab = openTab();
+        assertEquals(Arrays.asList("c.png", "b.png", "a.png"), names(tab));
+        // The files vanish while the tab is open, so only a refresh can notice.
+        for (String path : paths) {
+            new File(path).delete();
+        }
+        refresh(tab);
+        assertShowsEmptyView(tab);
     }
 
     @Test
@@ -176,6 +224,29 @@
     }
 
     @Test
+    public void cancellingTheViewerDeleteKeepsTheFile() {
+        MyScreenshotTabView tab = openTab();
+        // Position 1 is c, the newest photo and index 0 in the viewer.
+        cell(tab, 1).performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("extra_index", -1));
+
+        controller.pause().stop();
+        SimplePhotoActivity viewer = Robolectric.buildActivity(SimplePhotoActivity.class, intent).setup().get();
+        idle();
+        assertEquals("c.png", ((TextView) viewer.findViewById(R.id.mp_title)).getText().toString());
+        viewer.findViewById(R.id.btn_delete).performClick();
+        cancel();
+        // The dialog goes away with nothing deleted, and the viewer still shows c.
+        assertTrue(new File(paths.get(2)).exists());
+        assertEquals("c.png", ((TextView) viewer.findViewById(R.id.mp_title)).getText().toString());
+
+        controller.restart().resume();
+        idle();
+        assertEquals(Arrays.asList("c.png", "b.png", "a.png"), names(tab));
+    }
+
+    @Test
     public void longPressSelectsAndSelectionBarDeletes() {
         MyScreenshotTabView tab = openTab();
         MainActivity main = controller.get();
@@ -185,13 +256,9 @@
         idle();
         cell(tab, 4).performClick();
         idle();
-        TextView title = main.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.action_bar_title);
-        assertEquals("2 selected", title.getText().toString());
-
-        ArrayList<View> delete = new ArrayList<>();
-        // The delete action is found by its label anywhere in the decor view.
-        main.getWindow().getDecorView().findViewsWithText(delete, main.getString(R.string.action_delete), View.FIND_VIEWS_WITH_TEXT);
-        delete.get(0).performClick();
+        assertEquals("2 selected", selectionTitle(main));
+
+        deleteAction(main).performClick();
         confirm();
         // Index 2 is c and index 0 is a; b stays untouched.
         assertFalse(new File(paths.get(2)).exists());
@@ -201,6 +268,70 @@
     }
 
     @Test
+    public void tappingASelectedCellDeselectsIt() {
+        MyScreenshotTabView tab = openTab();
+        MainActivity main = controller.get();
+        // c by long press, then b and a by taps: positions 1, 3 and 4.
+        cell(tab, 1).performLongClick();
+        idle();
+        cell(tab, 3).performClick();
+        idle();
+        cell(tab, 4).performClick();
+        idle();
+        assertEquals("3 selected", selectionTitle(main));
+        // A second tap on b takes it out of the selection again.
+        cell(tab, 3).performClick();
+        idle();
+        assertEquals("2 selected", selectionTitle(main));
+
+        deleteAction(main).performClick();
+        confirm();
+        // Only c and a go; the deselected b stays on disk and in the grid.
+        assertFalse(new File(paths.get(2)).exists());
+        assertFalse(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(1)).exists());
+        assertEquals(Arrays.asList("b.png"), names(tab));
+    }
+
+    @Test
+    public void cancellingTheSelectionDeleteKeepsEveryFile() {
+        MyScreenshotTabView tab = openTab();
+        MainActivity main = controller.get();
+        cell(tab, 1).performLongClick();
+        idle();
+        cell(tab, 4).performClick();
+        idle();
+        assertEquals("2 selected", selectionTitle(main));
+
+        deleteAction(main).performClick();
+        cancel();
+        for (String path : paths) {
+            assertTrue(new File(path).exists());
+        }
+        assertEquals(Arrays.asList("c.png", "b.png", "a.png"), names(tab));
+    }
+
+    @Test
+    public void deletingEveryPhotoFromTheSelectionShowsTheEmptyView() {
+        MyScreenshotTabView tab = openTab();
+        MainActivity main = controller.get();
+        cell(tab, 1).performLongClick();
+        idle();
+        cell(tab, 3).performClick();
+        idle();
+        cell(tab, 4).performClick();
+        idle();
+        assertEquals("3 selected", selectionTitle(main));
+
+        deleteAction(main).performClick();
+        confirm();
+        for (String path : paths) {
+            assertFalse(new File(path).exists());
+        }
+        assertShowsEmptyView(tab);
+    }
+
+    @Test
     public void postedScreenshotIsInsertedFirstAndButtonTakesAScreenshot() throws Exception {
         MyScreenshotTabView tab = openTab();
         File e = new File(SimplePhotoActivityTest.writePngs("e.png").get(0));
